The home-page navigation adapter can only ever show its five built-in blocks. Screens that need a different set of entries, or need to change them at runtime, have to copy the class. The divider handling also breaks once cells are recycled. A cell that was bound as the last item keeps its right divider hidden when it is reused for another position.

Wanted:
- Callers can pass their own name and icon resources, replace them later, and read the icon of a position.
- Name and icon arrays of different lengths are rejected clearly.
- Dividers are always correct for the position a cell shows.

Today the adapter holds two private instance arrays, `blocksName` and `blockIcos`, with five string IDs and five drawable IDs. The only constructor copies them into `blockNameList` and `blockIconList` with a loop bounded by `blocksName.length`, which reads `blockIcos[i]` at the same index. Nothing outside the class can influence what gets shown. Any other screen that wants the same cell layout with different entries has to duplicate the class.

The constructor's own comment admits the fragility. If the icon array were shorter, the loop would throw an index exception. If it were longer, the extra icons would be dropped silently. With the built-in arrays both at five entries this never fires. But as soon as callers supply their own arrays, a mismatch becomes a realistic mistake, and a silent truncation is worse than a clear failure.

The second weakness is in `getView`. On the last position it sets both `dividedIconLeft` and `dividedIconRight` to INVISIBLE. On every other position it sets only the left one to INVISIBLE and never touches the right one. Because cells are reused through `convertView`, a view first bound at position 4 carries an invisible right divider. If it is later rebound to position 1, nothing turns that divider back on. In a scrolling list this can already happen with the five fixed blocks. Once the block set can be replaced at runtime, the last position moves and the stale state becomes even easier to hit.

I want one feature: a configurable block set. Its divider state should be correct for whatever positions exist. The plan has these parts:
- A second constructor taking a `Context` plus name and icon arrays.
- A `setBlocks` method that swaps the set and calls `notifyDataSetChanged`.
- A small getter for the icon resource of a position, since `getItem` only returns the name ID.
- A private helper that validates and fills both lists.

The one-argument constructor stays and delegates with the built-in arrays. Existing callers therefore get exactly the same five blocks in the same order.

Delegating with `this(context, blocksName, blockIcos)` requires the default arrays to be static, because instance fields cannot be read in an explicit constructor call. They are private, so making them `private static final` changes nothing for other code. I also give them a short comment marking them as the built-in defaults.

The fill helper checks `names.length != icons.length` before it clears anything. A mismatch throws an IllegalArgumentException whose message states both counts. Doing the check first matters for `setBlocks`. A rejected pair must leave the adapter showing its current blocks rather than an emptied or half-filled list, which a later `getView` would then index into. Only after the check do both lists get cleared and refilled index by index.

Copying into the lists, as the old constructor already did, also means later changes to the caller's arrays do not leak into the adapter behind its back.

I considered taking a list of name/icon pairs instead of two arrays. The file already expresses a block as two parallel resource IDs, though, and the existing comment explains the index pairing. Two `int[]` parameters keep that model and are trivial to build from the existing R constants. I also considered deriving the last position from the array length at construction time. But `blockNameList.size()` is what `getCount` reports, and reading it at bind time is what keeps the divider decision right after a replacement.

For the dividers I set both on every bind. The left one is always INVISIBLE, which is what both branches already did. The right one is INVISIBLE on the last position and VISIBLE everywhere else. The existing code hides it only on the last cell and otherwise leaves it alone, so the layout presumably shows it by default. Setting VISIBLE on non-last cells should therefore match a freshly inflated cell, and only corrects recycled ones. The comment above that branch now says "leaves the right one as it is", which would become false, so I rewrite it to explain why the state is set every time.

Take the default five blocks as an example. Today, a cell bound at position 4 has its right divider hidden. If it is rebound at position 0, it still shows no right divider. With the new lines the same rebind sets it VISIBLE, and position 4 itself still hides it. Now suppose `setBlocks` is called with three names and three icons. The count becomes 3 and position 2 is the last. A cell reused at position 2 hides its right divider, and cells at 0 and 1 show theirs.

Now suppose the arrays have three names and two icons. With the new lines, the call throws with the message "Block names and icons differ in length: 3 names, 2 icons", and the previous five blocks stay in place.

An empty pair of arrays is accepted. `getCount` then returns 0, so `getView` is never called and the `size() - 1` comparison against -1 never matters. Null arrays fail with a NullPointerException on the length read, which is acceptable for a programming error. I do not add a separate guard for it. `getItem` keeps returning the string resource ID as before. The new icon getter simply returns `blockIconList.get(position)` and throws on an out-of-range position, as `getItem` does.

The file header comment speaks of "a fixed set of five navigation blocks". I rewrite it to describe the built-in default, the caller-supplied set, the replacement, and the equal-length rule. The constructor comment about the loop is removed along with the loop it described.

A test should pin down several things:
- The one-argument constructor still yields five items whose `getItem` values equal the five tab string IDs in order.
- The three-argument constructor yields the passed count and per-position name and icon IDs.
- A length mismatch throws.
- A mismatched `setBlocks` call leaves the prior count and items unchanged.

On the view side, the test should bind a cell at the last position, rebind it at position 0, and assert that the right divider is VISIBLE while the left stays INVISIBLE. After `setBlocks` shrinks the set, the new last position should hide its right divider.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed set of five navigation blocks to a list or grid, each a name string resource
- * paired with an icon drawable. The constructor copies the two arrays into lists by index, so
- * position i shows name i with icon i. getView binds them to recycled cells through a ViewHolder.
+ * Feeds a set of navigation blocks to a list or grid, each a name string resource paired with an
+ * icon drawable. By default the five built-in blocks are shown; callers may pass their own name
+ * and icon arrays instead, or replace the blocks later. Both arrays must have the same length and
+ * are copied into lists by index, so position i shows name i with icon i. getView binds them to
+ * recycled cells through a ViewHolder.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -25,24 +27,58 @@
 	private ArrayList<Integer> blockNameList = null;
 	private ArrayList<Integer> blockIconList = null;
 
-	private int blocksName[] = { R.string.tab_item_free_reader, R.string.tab_item_free_public,
+	// The built-in blocks, shown when no other set is passed in.
+	private static final int blocksName[] = { R.string.tab_item_free_reader, R.string.tab_item_free_public,
 			R.string.tab_item_free_magazine, R.string.tab_item_free_cartoon, R.string.tab_item_free_audios, };
-	private int blockIcos[] = { R.drawable.icon_yuanchuang, R.drawable.icon_chuban, R.drawable.icon_zazhi, R.drawable.icon_manhua, R.drawable.icon_tingshu, };
+	private static final int blockIcos[] = { R.drawable.icon_yuanchuang, R.drawable.icon_chuban, R.drawable.icon_zazhi, R.drawable.icon_manhua, R.drawable.icon_tingshu, };
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public BookCityBlockAdapter(Context context)
 	{
+		this(context, blocksName, blockIcos);
+	}
+
+	/**
+	 * Shows the given blocks instead of the built-in ones. Position i shows names[i] with icons[i].
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public BookCityBlockAdapter(Context context, int[] names, int[] icons)
+	{
 		blockNameList = new ArrayList<Integer>();
 		blockIconList = new ArrayList<Integer>();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// Both arrays are read with the index bounded by blocksName, so blockIcos needs at least
-		// as many entries or the loop throws.
-		for (int i = 0; i < blocksName.length; i++)
+		fillBlocks(names, icons);
+	}
+
+	/**
+	 * Replaces the shown blocks and refreshes the attached list or grid.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; the current blocks are kept
+	 */
+	public void setBlocks(int[] names, int[] icons)
+	{
+		fillBlocks(names, icons);
+		notifyDataSetChanged();
+	}
+
+	// The lengths are checked before the lists are touched, so a rejected pair leaves the current
+	// blocks in place.
+	private void fillBlocks(int[] names, int[] icons)
+	{
+		if (names.length != icons.length)
 		{
-			blockNameList.add(blocksName[i]);
-			blockIconList.add(blockIcos[i]);
+			throw new IllegalArgumentException("Block names and icons differ in length: "
+					+ names.length + " names, " + icons.length + " icons");
+		}
+		blockNameList.clear();
+		blockIconList.clear();
+		for (int i = 0; i < names.length; i++)
+		{
+			blockNameList.add(names[i]);
+			blockIconList.add(icons[i]);
 		}
 	}
 
@@ -57,6 +93,14 @@
 	{
 		// Returns the string resource ID as an Integer, not the resolved text.
 		return blockNameList.get(position);
+	}
+
+	/**
+	 * Returns the icon drawable resource ID of the block at the given position.
+	 */
+	public int getItemIconRes(int position)
+	{
+		return blockIconList.get(position);
 	}
 
 	@Override
@@ -84,14 +128,15 @@
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
 		}
-		// The last cell hides both dividers. Every other cell hides only its left divider and
-		// leaves the right one as it is.
+		// The left divider is always hidden. Only the last cell hides its right divider; it is set
+		// on every bind because a recycled cell may come from a position that was last before.
+		vh.dividedIconLeft.setVisibility(View.INVISIBLE);
 		if (position == blockNameList.size() - 1)
 		{
-			vh.dividedIconLeft.setVisibility(View.INVISIBLE);
 			vh.dividedIconRight.setVisibility(View.INVISIBLE);
-		}else{
-			vh.dividedIconLeft.setVisibility(View.INVISIBLE);
+		} else
+		{
+			vh.dividedIconRight.setVisibility(View.VISIBLE);
 		}
 		String blockName = mContext.getString(blockNameList.get(position));
 		int drawableId = blockIconList.get(position);
